Tapping a muster report in chat works out whether the report concerns only the current user. Today one bad value in the report JSON spoils that answer. If an entry in report_users has no name or no usable id, the entries after it are never looked at, so a user who is listed further down is treated as not listed. An unreadable reporter id likewise hides the reporter name and the whole list. Each value should count on its own: an entry needs only its id, a bad entry is passed over, and an unreadable reporter id is treated like a missing one. Well-formed reports must give the same answer as now.

The click handler reads three things from the report JSON: the reporter id, the reporter name and the report_users list. All three reads sit in a single try block, one after the other, and the catch at the end takes any exception. Whatever was read before the failure is kept, and whatever came after it is never read. So the answer depends on where in the JSON the bad value happens to be, and not only on what the report says.

The list scan is where this hurts most. For every entry the loop first calls getString("name") and throws the result away, then reads the id and compares it with Constants.shortNum. The name plays no part in the comparison, yet an entry without one raises an exception that ends the whole scan. The flag isIncludeUser is still 0 at that point, which is exactly what it holds when the user really is absent. The later condition cannot tell the two cases apart.

Take shortNum 5, reporter id 7 with a non-empty name, and a list whose first entry has id 9 and no name while the second has id 5 and a name. Under the present lines the first entry throws, isIncludeUser stays 0, and the condition goes the way the comment below it describes for reporter 7 with 5 absent: the result is false. With the two entries swapped, id 5 is met first, the loop breaks before the nameless entry, and the result is true. The same report gives two answers depending on order. With the new lines both orders find id 5, the else branch is taken, and both give true.

The reporter id has the same weakness one step earlier. If report_by_user_id is present but is text such as "n/a", getLong throws before the name or the list is touched. The name stays empty, so the flag sent to the adapter keeps its default of true. If the key is simply missing, the has check skips it, the id stays 0, and the name and list are read normally. I see no reason for an unreadable id to be handled differently from a missing one, so I treat them alike. For shortNum 5, id "n/a", a filled-in name and a list without 5, the result moves from true to false, the same as for a report without the key. That is a visible change, so the task states it.

For the two reporter fields, optLong and optString fit well. They belong to the same JSONObject the handler already uses, they return 0 and an empty string when the key is missing, and those are the very starting values of the two locals. The has checks therefore become unnecessary. When the value is readable, the opt calls convert it the same way as the get calls, so a numeric id written as a string still works.

For the ids inside the list I deliberately do not use optLong. Its fallback of 0 would count as a match if Constants.shortNum were ever 0, and I would have to check elsewhere whether that can happen, for instance before a login. Calling getLong and catching the JSONException for one entry avoids the question: an entry without a usable id can never match. It also keeps the stack trace for bad entries, in line with how the handler already reports trouble.

That per-entry try inside a loop, inside the outer try, would be hard to follow in the click method, so the scan goes into its own small method, isCurrentUserListed. It returns as soon as it finds the id, so it stops at the first match just as the break does now. It accepts null, because optJSONArray returns null both when the key is missing and when the value is not an array. Today both of those leave the flag at 0, so returning false keeps their outcome.

Since the method answers a yes or no question, isIncludeUser becomes a boolean and the comparison with 0 becomes a negation. It is a local variable, so nobody outside the method is affected. The outer catch stays as broad as it is, because the report text may be null or may not parse at all. Its comment, though, speaks of entries without "name" or "id" ending up there, and that stops being true, so I reword it. One small side effect is that an unreadable reporter id or a list that is not an array no longer prints a stack trace.

I also consider simply dropping the getString("name") call. That would cure the first example, but an entry with a missing or null id, or one that is not an object, would still cut the scan short, and the reporter id would still be able to hide everything behind it. The underlying trouble is that unrelated values share one failure, so I separate them. The way the flag is derived from the values read stays as it is, and so does the call to sendMusterSummary.

Tests should pin the flag handed to sendMusterSummary with shortNum 5. The nameless entry should be tried both before and after id 5 and give true each time with reporter 7. An entry that is null, one without an id and one with a non-numeric id should each be passed over when 5 follows. An unreadable reporter id should give the same result as a missing one, with 5 listed and with 5 absent. Finally, the three cases in the existing comment and a report text that does not parse should give what they give now.

@@ -2,7 +2,8 @@
  * Works out whether a muster report shown in chat concerns only Constants.shortNum, then hands
  * that flag with the summary to adapter.sendMusterSummary. It reads the reporter id and name and
  * the report_users list from the message's report JSON. It does nothing when ChatActivity's static
- * handler is null.
+ * handler is null. The reporter id, the name and each list entry are read on their own, so one that
+ * cannot be read does not hide the others.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportUserClickListener implements View.OnClickListener {
@@ -34,7 +36,7 @@
 
     @Override
     public void onClick(View view) {
-        int isIncludeUser = 0;
+        boolean isIncludeUser = false;
         long report_by_user_id = 0;
         String report_by_user_name = "";
         if (ChatActivity.Handler_Main_Activity != null) {
@@ -44,29 +46,14 @@
             try {
                 String jsonStr = messageEntity.getReportJson();
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("report_by_user_id")) {
-                    report_by_user_id = jsonObject.getLong("report_by_user_id");
-                }
-                if (jsonObject.has("report_by_user_name")) {
-                    report_by_user_name = jsonObject.getString("report_by_user_name");
-                }
-                if (jsonObject.has("report_users")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("report_users");
-                    // The loop stops at the first entry whose id equals Constants.shortNum,
-                    // setting isIncludeUser to 1.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject userObjet = jsonArray.getJSONObject(i);
-                        userObjet.getString("name");
-                        long id = userObjet.getLong("id");
-                        if (id == Constants.shortNum) {
-                            isIncludeUser = 1;
-                            break;
-                        }
-                    }
-                }
+                // A value that is missing or cannot be read gives 0, "" or null here, and the
+                // other values are still read.
+                report_by_user_id = jsonObject.optLong("report_by_user_id");
+                report_by_user_name = jsonObject.optString("report_by_user_name");
+                isIncludeUser = isCurrentUserListed(jsonObject.optJSONArray("report_users"));
             } catch (Exception e) {
-                // Any failure while reading the JSON, such as an entry without "name" or "id", is
-                // caught. Values read before the failure are kept.
+                // Report text that is null or does not parse ends up here. The reporter name then
+                // stays empty and isSamePerson keeps its default of true.
                 e.printStackTrace();
             }
             long userId = 0;
@@ -77,7 +64,7 @@
                     userId = ((UserInfo) users.get(0)).getUserId();
                 }
                 // reported by this user, or this user is not among the reported users
-                if (report_by_user_id == Constants.shortNum || isIncludeUser == 0) {
+                if (report_by_user_id == Constants.shortNum || !isIncludeUser) {
                     // Example with shortNum 5: reporter 5 and users holding one user with id 5
                     // gives true. Reporter 7 with 5 absent from report_users gives false. Reporter
                     // 7 with 5 listed takes the else branch and gives true.
@@ -89,4 +76,23 @@
             adapter.sendMusterSummary(musterSummary, isSamePerson);
         }
     }
+
+    // True when an entry of report_users has the id Constants.shortNum. Only the id counts, so an
+    // entry without "name" is as good as any other. A null list holds nobody.
+    private static boolean isCurrentUserListed(JSONArray reportUsers) {
+        if (reportUsers == null) {
+            return false;
+        }
+        for (int i = 0; i < reportUsers.length(); i++) {
+            try {
+                if (reportUsers.getJSONObject(i).getLong("id") == Constants.shortNum) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // This entry has no usable id. Go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
